Report2's parser accepts malformed tags without complaint. A tag with field number 0, or one of the message's own field numbers 1 to 17 with the wrong wire type (field 2 sent as a varint, for example), is kept as an unknown field. The known field then stays unset while a second, differently encoded copy of that field number travels along. Such input should stop parsing, just as other malformed input does.

mergeFrom switches on the exact tag value. Tag 0 returns, and each of the seventeen known fields has one case matching the wire type it is written with: 10 for field 1, 17 for field 2 as fixed64, 26 for field 3, and so on up to 138. Every other tag goes to the default branch and is handed to `super.storeUnknownField`. That branch does not tell apart a field this message has never heard of from a field it owns that arrives in the wrong encoding. Tag 16 (field 2 as a varint) and tag 9 (field 1 as fixed64) both land there. So do tags 1 to 7, which name field number 0, and the protobuf format never allows that number. Those entries are probably kept and written back out by the base class. The result is a Report2 whose `timestamp` is null but which still carries a field 2.

The default branch is the natural place for the check. Every tag that reaches it has already failed to match a known field in its correct form. So `tag >>> 3 <= 17` there covers both cases at once: field number 0, and a known field number with a mismatched wire type. Tag 0 never reaches the branch because case 0 returns first. The shift is unsigned, so even a negative int from `readTag` yields a large field number and goes on to the base class as before. I considered trying to read a mismatched value anyway, for example accepting a varint timestamp, but that needs reader calls this file does not use, and it would hide corrupt input rather than reject it.

For the reaction I follow the file's own convention. A false return from `storeUnknownField` already ends parsing and returns the message as read so far, so the new check does the same with `return this`. `mergeFrom` does not declare ParseException, and throwing from it would change its signature for every caller. The class comment describes how parsing treats entries, so it gains a sentence saying where parsing now stops.

Field numbers from 18 upward are untouched. Tag 146 (field 18, length-delimited) still goes to `storeUnknownField` exactly as today, so newer senders with extra fields keep working. The correctly encoded tags 10 through 138 also behave exactly as before.

Take the bytes 16, 5, 26, 1, 'a'. Today tag 16 is stored as unknown, parsing continues, and `label` becomes "a" while `timestamp` stays null. With the check, parsing stops at tag 16, and both `timestamp` and `label` stay null. Likewise 2, 0 (field 0, length-delimited) currently ends up as an unknown entry and now ends parsing. A test should pin down these cases, plus tag 146 still being accepted and a normal 17 followed by eight bytes still filling `timestamp`. The visible change for callers is that fields after a malformed entry are no longer read.

@@ -4,7 +4,10 @@
  * computeSerializedSize, writeTo and mergeFrom each handle the fields in number order and skip
  * null ones, and every nested message is sized and written as a length-delimited entry. Parsing
  * reuses nested objects that are already present, so repeated entries merge, while the timestamp
- * and the strings are replaced by the last value read.
+ * and the strings are replaced by the last value read. A tag that names field 0, or one of fields 1
+ * to 17 with a wire type other than the one that field is written with, is malformed input:
+ * parsing stops there and returns what was read so far instead of keeping the entry as an unknown
+ * field.
  */
 package unnamed;
 
@@ -312,6 +315,15 @@
                     break;
                 }
                 default: {
+                    // Tags that reach this point are none of the seventeen accepted above. Field
+                    // number 0 is never legal, and a field number from 1 to 17 here means the entry
+                    // uses the wrong wire type for that field (for example field 2 sent as a
+                    // varint, tag 16, or field 1 sent as fixed64, tag 9). Keeping such an entry as
+                    // an unknown field would carry a second, differently encoded copy of a known
+                    // field number, so parsing stops here as it does for other malformed input.
+                    if ((tag >>> 3) <= 17) {
+                        return this;
+                    }
                     // A false return from the base class ends parsing and returns the message as
                     // read so far.
                     if (super.storeUnknownField(source, tag)) {
